The Tangram page controller has no way to fetch further pages. The engine's own auto load-more is switched off, and nothing in the controller reacts when the user scrolls toward the end of the list. Owners therefore only ever show the first page, unless they write their own scroll handling. The controller already receives every scroll event and every load callback. It should use them to ask its owner for the next page when the list nears its end. It must not ask twice while a request is running, must stop once the owner reports no more pages, and must not retry a failed page on every scroll event.

The controller registers itself as the recycler's only scroll listener. It passes both scroll callbacks on to whatever was added through addOnScroller, and does nothing else with them. In build() it switches off the engine's automatic load-more. The comment there says plainly that this class never requests further pages. The load callbacks (onStartLoad, onPageDataLoaded, onLoadFinish, onError) only toggle views and copy the data service's full list into the engine. So there is a half-built paging story. onError already treats page 2 and later specially, and onPageDataLoaded copies the whole accumulated list rather than one page. Both suggest that multi-page loading is expected. But nothing ever triggers a second page.

The natural place for the trigger is this class. It is the one object that sees scrolling, knows the data service's current page, and hears when a load starts, succeeds or fails. Only the owner knows how to start a request, because the controller only knows the data service through getPagerManager(). So I add a small callback interface nested in the controller, plus a setter for it. When the user nears the end, the controller calls the listener with getCurrentPage() + 1. The listener starts the request, and the data service then reports back through the same callbacks it already uses.

I do not turn the engine's own enableAutoLoadMore back on. That would hand the decision to the engine's internal mechanism, which this class has no hold on. The engine's loading state and the controller's loading view, empty view and error toast would then be two separate state machines. Keeping enableAutoLoadMore(false) and driving paging from the scroll callbacks keeps every visible state change in one class. The comment in build() becomes false, so I rewrite it to say that paging goes through the listener. I also extend the header comment, which today says scroll events are only forwarded.

The trigger check lives in one private method. It gives up at once if there is no listener, if the owner has said there are no more pages, if a page is already loading, or if paging is paused after an error. It also gives up if the recycler, the engine or the layout manager is missing. Otherwise it takes the item count and the attached children from the recycler's LayoutManager and finds the furthest adapter position among those children. It asks for the next page when that position is within the threshold of the last item. I loop over all children instead of taking only the last child. Tangram lays out mixed grids and columns, so the last attached child is probably not always the one with the highest position. Taking the maximum costs a few getPosition calls and does not depend on child order.

For example, take a list with 20 items, the default threshold of 3, and current page 1. The condition is lastPosition >= 20 - 1 - 3, that is position 16 or later. If the furthest visible item is at 15, nothing happens. Once item 16 comes on screen, the listener gets onLoadMore(2). Today both cases do nothing at all, and the list simply ends at item 19. With a threshold set to 0, the request waits until item 19 itself is attached. A negative threshold passed to the setter counts as 0, so the trigger never falls beyond the last item.

Requests must not pile up. onScrolled fires many times during a single fling, and every call past position 16 would ask again. So the controller keeps a loading flag. onStartLoad sets it, and onPageDataLoaded, onLoadFinish and onError clear it. The check also sets the flag itself just before calling the listener. This covers a data service that does not call onStartLoad synchronously. The listener returns a boolean, and false clears the flag again. An owner that declines, for example because a request of its own is running, does not leave the controller stuck. Setting the flag before the call, not after it, also handles a listener whose whole request completes synchronously. In that case the end callback has already cleared the flag, and a later assignment would have wrongly set it again.

Failures need their own rule. If a later page fails and the user keeps scrolling at the bottom, every scroll event would fire the same failing request. Each failure already shows the error toast from onError. So onError now pauses paging as well as clearing the loading flag. The pause lifts when the user starts a new drag (SCROLL_STATE_DRAGGING in onScrollStateChanged) or when the owner starts a load itself and onStartLoad runs. A deliberate gesture retries once, and idle jitter does not. I pause on every error rather than only when getCurrentPage() >= 2. On page 1 the recycler is hidden anyway, so no scroll events arrive. Pausing there too avoids relying on when the data service updates its page number.

The end of the data is signalled by the owner through a setter for a hasMore flag, with a matching query. The controller cannot tell the last page apart from any other: the data service only hands it a list and a page number. An owner that refreshes from page 1 sets the flag back to true. I also add a query for the loading flag, so an owner can tell whether the controller considers a request in flight.

The scroll hooks stay cheap. onScrolled checks only when dy > 0, so scrolling up never triggers a request. onScrollStateChanged checks again when the list settles to SCROLL_STATE_IDLE, which catches a fling that ends inside the threshold without a final positive dy. Both hooks still call super and still forward to the addOnScroller listeners exactly as before. Horizontal-only scrolling does not trigger paging. That fits the vertical page lists these controllers drive.

One case no scroll event covers is a first page too short to fill the screen. The user cannot scroll, so the next page would never be asked for. onLoadFinish, in its non-empty branch, therefore posts a check to the recycler. Posting matters: right after engine.setData the new children are probably not laid out yet, so an immediate check would read stale counts. The posted Runnable is a single field, and the controller removes it before posting again, so back-to-back finishes queue only one check. If the following page still does not fill the screen, the next onLoadFinish posts again. Short pages chain until the screen fills or the owner clears hasMore.

For the current owners nothing changes unless they opt in. The vip activity controller and the page controller construct the controller and call setEmptyContent, getBuilder().registerCell, build and the four load callbacks, and the page controller also calls setLoading. None of that changes shape or result. Without a listener, the check returns on its first line. The only new work in the existing callbacks is a few boolean assignments and, in onLoadFinish, one posted Runnable that returns at once. The views toggle exactly as they do now, and the empty-view texts and the toast are untouched.

A test should pin down several things. With 20 items and threshold 3, the listener is called with current page plus one once item 16 is attached, and not at item 15. It is not called a second time before a load callback arrives. After onError, scroll events with dy > 0 do not call it until a SCROLL_STATE_DRAGGING event. With hasMore cleared it is never called. A listener returning false lets the next scroll event ask again. A short first page leads to a request after onLoadFinish without any scrolling, and an empty first page leads to none.

@@ -4,7 +4,9 @@
  * Tangram library with an image setter. Callers then register cells through getBuilder() and call
  * build() to create the engine and bind it to the view. The load callbacks toggle the loading
  * view, the recycler and the empty-content view, and copy the data service's current list into the
- * engine. Scroll events are forwarded to any listeners added with addOnScroller.
+ * engine. Scroll events are forwarded to any listeners added with addOnScroller, and also drive
+ * paging: when an OnLoadMoreListener is set, scrolling close to the end of the list asks it for
+ * the page after the data service's current one.
  */
 package com.tmall.wireless.module.search.xbiz.dynamic;
 
@@ -56,6 +58,47 @@
 
     EmptyContentComponent emptyContentComponent;
 
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page when the user scrolls close to the end of the list; null turns
+     * scroll-driven paging off.
+     */
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many items may still lie beyond the furthest visible one when the next page is
+     * requested.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Set while a page request is outstanding and cleared by every callback that ends a load, so
+     * only one request runs at a time.
+     */
+    boolean loadingPage = false;
+
+    /**
+     * Cleared by the owner once the data service has delivered its last page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set after a failed load; paging waits for a new drag or a new load before asking again, so
+     * a failing request is not repeated on every scroll event.
+     */
+    boolean loadMorePaused = false;
+
+    /**
+     * Posted after a load finishes, so a page too short to scroll still leads to the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
+
     private TangramController() { }
 
     public TangramController(Context context, RecyclerView recyclerView, AbstractPageManager dataService) {
@@ -98,7 +141,8 @@
      */
     public TangramEngine build() {
         engine = getBuilder().build();
-        // Auto load-more is off, and this class never requests further pages itself.
+        // The engine's own auto load-more stays off; further pages are requested through the
+        // OnLoadMoreListener, driven by this controller's scroll and load callbacks.
         engine.enableAutoLoadMore(false);
         engine.bindView(recyclerView);
         return engine;
@@ -107,6 +151,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A fresh drag after a failed load lets paging try again.
+            loadMorePaused = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
         if (scrollListeners != null && scrollListeners.size() > 0) {
             for (RecyclerView.OnScrollListener s : scrollListeners) {
                 s.onScrollStateChanged(recyclerView, newState);
@@ -117,6 +167,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        if (dy > 0) {
+            checkLoadMore();
+        }
         if (scrollListeners != null && scrollListeners.size() > 0) {
             for (RecyclerView.OnScrollListener s : scrollListeners) {
                 s.onScrolled(recyclerView, dx, dy);
@@ -130,6 +183,37 @@
 
     public void setEmptyContent(EmptyContentComponent emptyContentComponent) {
         this.emptyContentComponent = emptyContentComponent;
+    }
+
+    /**
+     * Enables scroll-driven paging; passing null turns it off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items may still lie beyond the furthest visible one when the next page is
+     * requested. Negative values count as 0, which waits until the last item is on screen.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * The owner clears this once the data service has delivered its last page, and sets it again
+     * when it starts over from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
     }
 
     /**
@@ -160,6 +244,8 @@
 
     @Override
     public void onStartLoad() {
+        loadingPage = true;
+        loadMorePaused = false;
         if (loading != null) {
             loading.show();
         }
@@ -179,6 +265,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadingPage = false;
 
         if (loading != null) {
             loading.dismiss();
@@ -187,6 +274,7 @@
 
     @Override
     public void onLoadFinish() {
+        loadingPage = false;
         if (loading != null) {
             loading.dismiss();
         }
@@ -194,6 +282,12 @@
         // non-clickable empty view, unlike the clickable one in onError.
         if (dataService.getPagerManager().getDataList() != null && dataService.getPagerManager().getDataList().size() > 0) {
             showTangram();
+            // Checked after layout, so a page that does not fill the screen still leads to the
+            // next one without any scrolling.
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(loadMoreCheck);
+                recyclerView.post(loadMoreCheck);
+            }
         } else {
             hideTangram();
             if (emptyContentComponent != null) {
@@ -223,9 +317,69 @@
                 emptyContentComponent.setEmptyContent(erroMessage);
             }
         }
+        // Paging pauses until the user drags the list again or a new load starts.
+        loadingPage = false;
+        loadMorePaused = true;
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Asks the load-more listener for the next page when the furthest attached item is within
+     * loadMoreThreshold items of the end. Does nothing while a page is loading, after the last
+     * page, or while paging is paused by a failed load.
+     */
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingPage || loadMorePaused) {
+            return;
+        }
+        if (recyclerView == null || engine == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount <= 0 || childCount <= 0) {
+            return;
+        }
+        // Children are not in adapter order for every layout, so the furthest position among all
+        // attached children is used.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastPosition >= itemCount - 1 - loadMoreThreshold) {
+            int nextPage = dataService.getPagerManager().getCurrentPage() + 1;
+            // Marked before the call so a request that completes synchronously is not left
+            // flagged as loading; a listener that declines frees the controller to ask again.
+            loadingPage = true;
+            if (!loadMoreListener.onLoadMore(nextPage)) {
+                loadingPage = false;
+            }
+        }
+    }
+
+    /**
+     * Receives requests for further pages from scrolling. Implementations start loading the given
+     * page through the data service, which reports back through this controller's load callbacks.
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * @param nextPage the data service's current page plus one
+         * @return true if a request was started; false leaves the controller free to ask again
+         */
+        boolean onLoadMore(int nextPage);
     }
 
     /**
